Rotating the device, or the system recreating the photo picker, clears every photo the user had already selected. Confirming right afterwards returns an empty list. Selections should survive recreation, and the grid's frames and the max limit should still match them.

When the activity is recreated, onCreate runs again from scratch. It reloads photos through PhotoLocalModel and leaves the selected counter at its default of 0. Nothing records which photos were toggled on, so the new grid draws no blue frames. Tapping confirm then walks the fresh list and puts an empty "data" list under RESULT_OK. The counter and the flags still agree with each other, because both are reset. The user's picks, however, are silently lost. For example, with max=3 the user picks photos A and C and rotates. Today the grid comes back with no frames, selected is 0, and confirm returns []. After the fix, the grid shows A and C framed, selected is 2, and confirm returns [A, C] in the model's list order.

The natural fix is the instance-state bundle. In onSaveInstanceState I collect the paths of the flagged photos, the same way onClick does, and store them as a string array list under "selected". When onCreate receives a non-null savedInstanceState, I walk the freshly loaded photos and mark those whose path is in the saved list. I keep the selected counter in step while doing so. Matching by path, not by position, is the right choice because the model may return a different list after recreation: photos can be added or removed in the meantime. Positions would then point at the wrong images, while paths either match or simply drop out.

There are a few edge cases. A saved path that is no longer in the list is ignored, so the counter only counts photos that really exist. The restore loop also stops marking once selected reaches max. That keeps the invariant that onItemClick relies on, namely that selected never exceeds max, even if the saved list is somehow larger. The restore runs before the adapter is built, so the first layout already shows the frames and no extra notifyDataSetChanged call is needed. The result contract stays the same: the "data" extra, RESULT_OK, and the list order are untouched.

A test should select two photos, recreate the activity, and check two things. It should assert that the same two photos are flagged and that selecting one more is refused exactly when max is reached. It should also check that confirm returns both paths.

@@ -45,6 +45,19 @@
         setContentView(R.layout.photo_select);
         max = getIntent().getIntExtra("max", 1);
         photos = new PhotoLocalModel().getLocalPhotoList(this);
+        if (savedInstanceState != null) {
+            // Restore the selection after the activity is recreated, matching by path and never
+            // going past max, so the counter keeps agreeing with the flags.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selected");
+            if (restored != null) {
+                for (PhotoViewObj photo : photos) {
+                    if (selected < max && restored.contains(photo.getPath())) {
+                        photo.setSelected(true);
+                        selected++;
+                    }
+                }
+            }
+        }
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
         adapter = new BaseAdapter() {
             @Override
@@ -105,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoViewObj photo : photos) {
+            if (photo.isSelected()) {
+                paths.add(photo.getPath());
+            }
+        }
+        outState.putStringArrayList("selected", paths);
+    }
+
+    @Override
     public void onClick(View v) {
         ArrayList<String> paths = new ArrayList<>();
         for (PhotoViewObj photo : photos) {
